When the all-reviews screen is opened on a particular tag, for example from a hot review tag, the tag header still starts limited to two rows. If that tag sits further down, its highlighted chip is hidden, so the list is filtered with no sign of which filter applies until the user expands the header by hand. The header should open fully expanded in that case, with the arrow matching. If the opening tag already fits in the first two rows, or no particular tag was chosen, the header should open collapsed as it does today.

The tag header has two states, and only the click handler on expandButton moves between them. Collapsing sets the limit on tagsLayout to 2 rows and shows the down arrow. Expanding sets it to Integer.MAX_VALUE and shows the up arrow. Nothing in the code that runs after the chips are built looks at which chip is selected: the posted Runnable only decides whether expandButton is visible. The header therefore always opens in its collapsed form.

That is fine when the screen opens on the first tag, but callers also open it on others. HotReviewsCard passes a tag name together with position + 1, so selectedTagPosition can point well into the list. If that chip falls on the third row, the two-row limit hides it. The user sees a filtered list and a header in which nothing appears selected.

The difficulty is knowing which row a chip is on. While the limit is 2, I can't rely on what the layout does with chips past it; it may leave them without a position or clip them, and I would have to check the FlowLayout source to be sure. With the limit lifted, every chip should get a real position, and the top edges then give the rows using nothing but plain View calls. So I lift the limit before the first layout, measure, and restore the limit if it turns out not to be needed.

The simpler alternative is to open expanded whenever selectedTagPosition is above 0. That would push the reviews down for a tag on the first row, where the collapsed header already shows everything relevant. Moving the selected chip to the front is another option, but the chips carry their index in the server list as their view tag, and reordering them would make the header differ from one visit to the next. Measuring costs little more and expands only when there is something to reveal.

Two places now need to change the state from code, so the body of the click handler moves into setTagsExpanded, which sets the flag, the row limit and the icon and then asks for a new layout. The handler just calls it with the opposite of expanded. Keeping these together matters: if the limit were lifted without updating the flag and the arrow, the first tap on the button would appear to do nothing. The number 2 becomes COLLAPSED_TAG_ROWS, because the limit, the button check and the new row check must all agree on it.

The button check needs care. It compares getRowCount() with getMaxLines(), which works only while the header is collapsed. Once the header starts expanded, getMaxLines() is Integer.MAX_VALUE, no row count reaches it, and the button would be set to GONE just when the user needs it to collapse the header. Comparing with COLLAPSED_TAG_ROWS fixes that. The existing comment gives the default limit as 2, so for a header that opens collapsed the comparison is the same as before, including the button showing at exactly two rows.

Take an opening position of 9 whose chip lands on the third row, with row tops at 0, 40 and 80. Today the limit stays at 2, the button is shown with its down arrow, and the chip is out of sight. With the new lines the header is laid out in full, getSelectedTagRow sees the top edge increase three times and returns 3, which is above 2, so the header stays expanded with the up arrow and the button visible.

Now take position 3 on the first row of the same header. The helper returns 1, so setTagsExpanded(false) puts the limit back to 2 and restores the down arrow, which is the state the screen opens in today. For position 0 the openedOnTag flag is false, neither call is made, and the header is never expanded at all. The position is read into openedOnTag before posting, so a quick tap on another chip can't change whether the Runnable makes the row check.

A position that matches no chip, say one beyond the end of the list, makes findViewWithTag return null; the helper then returns 0 and the header collapses. One cost remains: for a tag inside the first two rows, the header may be drawn at full height for a moment before it shrinks, since the check has to wait for layout. I accept that, because it only concerns visits that start on a tag other than the first.

A test should pin the opening state for three cases: position 0, a position within the first two rows, and a position on the third row. Only the last should leave expanded true, with the button visible in spite of the lifted limit. It should then tap the button once and check that the limit is 2 again, which proves that the flag and the layout start out in step. This needs a real layout pass at a fixed width, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * loadData requests 20 reviews at a time filtered by reviewsTag. Each successful response sets the
  * page count, keeps the latest AllReviewsBean for the publish checks in postComment, builds the
  * tag chips once and hands the items to setListData. Tapping a chip, or a successful result for
- * request code 3000, shows the progress bar and reloads through refreshData.
+ * request code 3000, shows the progress bar and reloads through refreshData. The tag header opens
+ * expanded when the tag the screen was opened on would be hidden by the collapsed row limit.
  */
 package com.torneza.android.community.activity;
 
@@ -61,6 +62,10 @@
      * which reads it, so reviewsTag stays null when no tag was passed.
      */
     private static final String reviewsTagKey = "bundle_reviews_tag";
+    /**
+     * Number of chip rows the tag header shows while it is collapsed.
+     */
+    private static final int COLLAPSED_TAG_ROWS = 2;
     @Bind(R.id.mTitleBar)
     MyTitleBar mTitleBar;
     @Bind(R.id.mListView)
@@ -163,19 +168,7 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing restores the two-row limit and expanding lifts it; requestLayout is
-                // needed so the FlowLayout measures again with the new limit.
-                if (expanded) {
-                    expanded = false;
-                    tagsLayout.setMaxLines(2);
-                    expandIcon.setImageResource(R.drawable.ic_arrow_down_round);
-                } else {
-                    expanded = true;
-                    tagsLayout.setMaxLines(Integer.MAX_VALUE);
-                    expandIcon.setImageResource(R.drawable.ic_arrow_up_round);
-                }
-                tagsLayout.requestLayout();
-                tagsLayout.invalidate();
+                setTagsExpanded(!expanded);
             }
         });
         // Pull-to-refresh is off, so reloads come only from tag taps and a returning write result.
@@ -301,12 +294,22 @@
                 }
             });
         }
-        // The row count is known only after layout, so the check is posted. For example, with the
-        // default limit of 2, two or more rows show the expand button.
+        // When the screen was opened on a later tag, all rows are laid out first so that the row
+        // of its chip can be measured.
+        final boolean openedOnTag = selectedTagPosition > 0;
+        if (openedOnTag) {
+            setTagsExpanded(true);
+        }
+        // Rows are known only after layout, so the checks are posted. The header stays expanded
+        // only if collapsing would hide the highlighted chip, and the expand button shows from
+        // COLLAPSED_TAG_ROWS rows on, whichever state the header is in.
         tagsLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (tagsLayout.getRowCount() >= tagsLayout.getMaxLines()) {
+                if (openedOnTag && getSelectedTagRow() <= COLLAPSED_TAG_ROWS) {
+                    setTagsExpanded(false);
+                }
+                if (tagsLayout.getRowCount() >= COLLAPSED_TAG_ROWS) {
                     expandButton.setVisibility(View.VISIBLE);
                 } else {
                     expandButton.setVisibility(View.GONE);
@@ -315,6 +318,37 @@
         });
         // Runs only on the first build of chips, so the header is added to the list once.
         pullToRefreshListView.addHeaderView(headerView);
+    }
+
+    private void setTagsExpanded(boolean expand) {
+        // Collapsing restores the row limit and expanding lifts it; requestLayout is needed so the
+        // FlowLayout measures again with the new limit.
+        expanded = expand;
+        tagsLayout.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_TAG_ROWS);
+        expandIcon.setImageResource(expand ? R.drawable.ic_arrow_up_round : R.drawable.ic_arrow_down_round);
+        tagsLayout.requestLayout();
+        tagsLayout.invalidate();
+    }
+
+    /**
+     * Row of the highlighted chip, counted from 1, or 0 when no chip carries selectedTagPosition.
+     * Only meaningful after a layout without a row limit.
+     */
+    private int getSelectedTagRow() {
+        View selectedView = tagsLayout.findViewWithTag(selectedTagPosition);
+        if (selectedView == null) return 0;
+        int row = 0;
+        int rowTop = -1;
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            View child = tagsLayout.getChildAt(i);
+            // A larger top edge means that the chip starts a new row.
+            if (child.getTop() > rowTop) {
+                rowTop = child.getTop();
+                row++;
+            }
+            if (child == selectedView) break;
+        }
+        return row;
     }
 
     @Override
